When handling one read agreement request fails unexpectedly, for example because the selected backend throws while the agreement is being stored, the caller gets no answer at all. The exception also abandons the requests still queued behind it, and the service never asks to be woken again, so one bad call can silence both RPCs. A failing request should be answered with an internal server error and leave a notable trace entry containing the cause. The remaining requests should then be served normally, and later ones must still be picked up. All existing answers stay the same.

The run method takes requests one after another and dispatches each to a get or set handler inside a try that has only a finally. That finally releases the polled request but does nothing about the exception itself. Anything unchecked that a handler throws therefore passes straight through the loop and out of the task run, and the request is released without anyone having completed it.

The second consequence is worse than the missing answer. The call that puts the task's alertable back on the request queue stands after the loop, and the existing comment there already suspects that registration is one-shot per wakeup. If that is right, an exception leaving the loop means no later request wakes the task. Requests already queued stay where they are, and the service looks alive while answering nothing.

The most likely source is the backend. The set handler calls setAgreement and only afterwards completes the request, and its own comment says that an exception leaves the method before complete is called. The get handler also asks the current backend for the agreement. Both calls probably reach something remote or at least stateful, so an unchecked exception there is an ordinary operational event and should cost one request, not the service.

The obvious small fix is a catch around the dispatch that calls completeWithInternalServerError. I don't like it with the handlers as they are, because they complete the request themselves, in six places between them. If complete itself throws, the catch cannot tell whether the request is still open, and it might try to complete it a second time. I don't know how RpcRequest reacts to that, so I don't want to depend on it.

So I separate deciding from sending. Each handler returns a Response describing the answer and no longer touches completion. A single method, answerRequest, asks for the response, substitutes an internal server error if that throws, and then sends whatever it holds. While the first step runs, no handler has completed the request, so the error answer is always the first completion attempted. That property makes the catch safe, and it justifies rewriting the handlers' exits.

The responses are small classes behind a private interface: an empty result, a result with a store, a denied permission, a bad request and an internal server error. An enum with optional fields would also work, but it would carry a message and a store that are null most of the time. The permission response takes only the message and creates the AnynodefeNoPermissionRpcException when sending, with the same two texts the handlers use now. The file has no lambdas, so I keep to plain classes.

Sending gets its own catch. If completing a request throws, perhaps because the caller has gone away, I trace it and move on without another attempt, since I cannot know how far the completion got. Without this second catch, a failure at that step would still break out of the loop and skip the re-arming, which is exactly the problem I am trying to remove. The finally in the loop keeps releasing the request in every one of these cases.

I catch RuntimeException and not Throwable. The handlers declare no checked exceptions, so this covers what they can reasonably throw, while an Error such as running out of memory still surfaces as it does now. A failure while polling the queue also stays outside the guard, because there is no request to answer at that point. It is worth checking that the task library does not use an unchecked exception to interrupt a run, because this catch would swallow it.

Take a set request whose setAgreement throws an IllegalStateException, with a second set request behind it whose payload has no "agreement" value. Today the first is released unanswered, the second is never polled in that run, and the alertable is not added back. With the new flow the first is answered with an internal server error and the stack trace goes to the stream. The second gets its bad request as it should, and the loop ends at the empty poll and re-arms.

A request carrying a function that is neither of the two constants shows what must not move. Today it marks the stream notable, appends "Unexpected request: %s" with the function, and completes with an internal server error before the loop carries on. Afterwards the same three things happen in the same order, only through a returned response. I keep "run" as the method label of that trace entry even though the dispatch moves into its own method, so anyone filtering traces on it still finds it.

Anchoring the request's trace under the service's stream moves into the guarded part too. It is the first thing done with a request, and if it throws the caller deserves an answer just as much. In the denied paths there is a small shift in order: the looked-up user is now cleaned up before the error goes out, because the answer is sent after the handler has returned. I see nothing in the denial that needs the user at that point, as the response holds only a string.

An internal server error on the set path has a limit that I want written down next to the call. It says the request failed, not that nothing was stored: the backend may have written the value and thrown afterwards, or the trace entry following a successful write may have failed. The caller can use the get function to find out. Trying to undo the write would need a second backend call right after the first one went wrong, which only adds ways to fail.

For the trace I want the full cause, since the caller only learns that something broke. Guava is already used here for ImmutableMap, so Throwables.getStackTraceAsString gives me a string that fits the existing appendFmt calls, and the frames name the handler involved. The stream is set notable first, as the other unusual paths do. The comments that describe the dispatch, the release, the re-arming and the completion after setAgreement have to follow the new flow, or they would mislead.

Nothing changes for the code that builds the service. AnynodefeRpcSessionService merges RPC_FUNCTIONS into its own map and calls newInstance, and neither is affected. A test should use a backend whose setAgreement throws once, queue a good request behind the failing one, and expect an internal server error followed by a normal answer. It should then queue another request after that run and expect an answer, because this is what proves the re-arming. A request whose completion throws should be attempted only once.

@@ -4,10 +4,13 @@
  * agreement through the selected backend's PKI update service. The outer class builds Imp and then
  * starts it. On release it halts the task before dropping Imp, whose onRelease unregisters the
  * functions and frees every retained reference. All request handling happens inside the task run,
- * under Imp's monitor, so it never overlaps completeAnchor, halt or release.
+ * under Imp's monitor, so it never overlaps completeAnchor, halt or release. Handlers only decide
+ * on an answer, and one place sends it. A request whose handler throws is therefore answered with
+ * an internal server error, and the task carries on with the next request.
  */
 package de.galberex.anfe.pki_update;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 
 import de.galberex.anfe.AnfeModule;
@@ -53,7 +56,7 @@
     public static final ImmutableMap<RpcFunction, PbDefaultable<PbDuration>> RPC_FUNCTIONS;
 
     /**
-     * The dispatch loop in TaskFunc matches incoming requests against these same constants with
+     * TaskFunc.createResponse matches incoming requests against these same constants with
      * equals, so the string here is what ties the wire name to its handler.
      */
     private static final RpcFunction GET_PKI_UPDATE_READ_AGREEMENT_FUNCTION
@@ -255,6 +258,91 @@
             this.intRequestQueue.addCanPollAlertable(this.isTask.asAlertable());
         }
 
+        /**
+         * The answer a handler has decided on. Handlers only build it and never complete the
+         * request themselves, so a request whose handler throws has not been completed yet and can
+         * still be answered with an error.
+         */
+        private interface Response {
+
+            /**
+             * Completes the request with this answer. Called at most once per request, after its
+             * handler has returned or failed.
+             */
+            void sendTo(RpcRequest request);
+        }
+
+        /**
+         * Success without any result values.
+         */
+        private static final class EmptyResponse implements Response {
+
+            @Override
+            public void sendTo(RpcRequest request) {
+                request.complete();
+            }
+        }
+
+        /**
+         * Success with a result store.
+         */
+        private static final class ResultResponse implements Response {
+
+            private final PbStore result;
+
+            private ResultResponse(PbStore result) {
+                PbArguments.checkNotNull(result, "result");
+
+                this.result = result;
+            }
+
+            @Override
+            public void sendTo(RpcRequest request) {
+                request.complete(this.result);
+            }
+        }
+
+        /**
+         * Denial because the initiating user lacks a privilege. The message is sent to the client.
+         */
+        private static final class NoPermissionResponse implements Response {
+
+            private final String message;
+
+            private NoPermissionResponse(String message) {
+                PbArguments.checkNotNull(message, "message");
+
+                this.message = message;
+            }
+
+            @Override
+            public void sendTo(RpcRequest request) {
+                request.completeWithError(AnynodefeNoPermissionRpcException.newInstance(this.message));
+            }
+        }
+
+        /**
+         * Rejection of a payload that cannot be used.
+         */
+        private static final class BadRequestResponse implements Response {
+
+            @Override
+            public void sendTo(RpcRequest request) {
+                request.completeWithBadRequest();
+            }
+        }
+
+        /**
+         * Used for requests with an unexpected function and for handlers that failed.
+         */
+        private static final class InternalServerErrorResponse implements Response {
+
+            @Override
+            public void sendTo(RpcRequest request) {
+                request.completeWithInternalServerError();
+            }
+        }
+
         private final class TaskFunc implements Task.TaskFunction {
 
             @Override
@@ -274,35 +362,22 @@
 
                         try {
                             if (request.isPresent()) {
-                                // Anchors each request's trace under this service's stream, so its
-                                // entries nest beneath the service's own.
-                                request.get().completeAnchor(Imp.this.isTrs.childAnchorFactory());
-
-                                if (request.get().getFunction().equals(GET_PKI_UPDATE_READ_AGREEMENT_FUNCTION)) {
-                                    this.processGetPkiUpdateReadAgreement(request.get());
-                                } else if (request.get().getFunction().equals(SET_PKI_UPDATE_READ_AGREEMENT_FUNCTION)) {
-                                    this.processSetPkiUpdateReadAgreement(request.get());
-                                } else {
-                                    // A request with any other function is traced as notable and
-                                    // answered with an internal server error. The loop then
-                                    // carries on with the next request.
-                                    Imp.this.isTrs.setNotable();
-                                    Imp.this.isTrs.appendFmt(this.getClass(), "run", "Unexpected request: %s", request.get().getFunction());
-
-                                    request.get().completeWithInternalServerError();
-                                }
+                                // A RuntimeException from a single request is dealt with in there,
+                                // so the loop carries on with the next request.
+                                this.answerRequest(request.get());
                             } else {
                                 break;
                             }
                         } finally {
-                            // Each polled request is released whether it completed normally or an
-                            // exception escaped.
+                            // Each polled request is released, whether it was answered, its answer
+                            // could not be sent, or an Error escaped.
                             References.cleanup(request);
                         }
                     }
 
                     // The alertable is re-armed after draining, so registration appears to be
-                    // one-shot per wakeup.
+                    // one-shot per wakeup. Later requests probably go unnoticed if this is skipped,
+                    // which is why a failing request must not leave the loop above.
                     Imp.this.intRequestQueue.addCanPollAlertable(Imp.this.isTask.asAlertable());
 
                     // Runs after the queue is drained and the alertable re-armed, once per task
@@ -312,10 +387,70 @@
             }
 
             /**
+             * Answers a single request. Neither a failing handler nor a failing completion leaves
+             * this method as a RuntimeException, so the requests queued behind are still served.
+             */
+            private void answerRequest(RpcRequest request) {
+                PbArguments.checkNotNull(request, "request");
+
+                Response response;
+
+                try {
+                    response = this.createResponse(request);
+                } catch (RuntimeException e) {
+                    // The client only learns that the request failed; the cause goes to the trace.
+                    Imp.this.isTrs.setNotable();
+                    Imp.this.isTrs.appendFmt(
+                            this.getClass(),
+                            "answerRequest",
+                            "Request failed. Cause: %s",
+                            Throwables.getStackTraceAsString(e));
+
+                    response = new InternalServerErrorResponse();
+                }
+
+                try {
+                    response.sendTo(request);
+                } catch (RuntimeException e) {
+                    // No second attempt here, because it is unknown how far the completion got
+                    // before it failed.
+                    Imp.this.isTrs.setNotable();
+                    Imp.this.isTrs.appendFmt(
+                            this.getClass(),
+                            "answerRequest",
+                            "Response could not be sent. Cause: %s",
+                            Throwables.getStackTraceAsString(e));
+                }
+            }
+
+            /**
+             * Dispatches the request to the handler of its function and returns the answer that
+             * handler decided on. The request itself is not completed here.
+             */
+            private Response createResponse(RpcRequest request) {
+                // Anchors each request's trace under this service's stream, so its entries nest
+                // beneath the service's own.
+                request.completeAnchor(Imp.this.isTrs.childAnchorFactory());
+
+                if (request.getFunction().equals(GET_PKI_UPDATE_READ_AGREEMENT_FUNCTION)) {
+                    return this.processGetPkiUpdateReadAgreement(request);
+                } else if (request.getFunction().equals(SET_PKI_UPDATE_READ_AGREEMENT_FUNCTION)) {
+                    return this.processSetPkiUpdateReadAgreement(request);
+                } else {
+                    // A request with any other function is traced as notable and answered with an
+                    // internal server error. The entry keeps the label of the task run.
+                    Imp.this.isTrs.setNotable();
+                    Imp.this.isTrs.appendFmt(this.getClass(), "run", "Unexpected request: %s", request.getFunction());
+
+                    return new InternalServerErrorResponse();
+                }
+            }
+
+            /**
              * The get path. It checks permissions, refreshes the session, asks the current backend
-             * for the agreement and answers with it when one is present.
+             * for the agreement and returns an answer that holds it when one is present.
              */
-            private void processGetPkiUpdateReadAgreement(RpcRequest request) {
+            private Response processGetPkiUpdateReadAgreement(RpcRequest request) {
                 PbArguments.checkNotNull(request, "request");
 
                 // An unknown user yields an empty optional; permissions are still derived from it.
@@ -338,8 +473,7 @@
 
                         // Returning here still runs the finally below, so the user lookup result
                         // is cleaned up on the denied path too.
-                        request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get pki update read agreement."));
-                        return;
+                        return new NoPermissionResponse("No permission to get pki update read agreement.");
                     }
                 } finally {
                     References.cleanup(user);
@@ -373,19 +507,19 @@
 
                     Imp.this.isTrs.appendBuffer(this.getClass(), "processGetPkiUpdateReadAgreement", "Agreement requested.", resultStore, false);
 
-                    request.complete(resultStore);
+                    return new ResultResponse(resultStore);
                 } else {
                     Imp.this.isTrs.append(this.getClass(), "processGetPkiUpdateReadAgreement", "Agreement requested.");
 
-                    request.complete();
+                    return new EmptyResponse();
                 }
             }
 
             /**
              * The set path. It checks permissions, refreshes the session, parses the payload,
-             * writes the agreement through the current backend and answers with an empty success.
+             * writes the agreement through the current backend and returns an empty success.
              */
-            private void processSetPkiUpdateReadAgreement(RpcRequest request) {
+            private Response processSetPkiUpdateReadAgreement(RpcRequest request) {
                 PbArguments.checkNotNull(request, "request");
 
                 PbOptional<User> user = Imp.this.fixUserManagement.lookup(request.initiatingUser());
@@ -406,8 +540,7 @@
                                 "User has no permission to set pki update read agreement. User: %s",
                                 User.getDisplayNameTrs(user));
 
-                        request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to set pki update read agreement."));
-                        return;
+                        return new NoPermissionResponse("No permission to set pki update read agreement.");
                     }
                 } finally {
                     References.cleanup(user);
@@ -423,14 +556,14 @@
                 // request never touches the backend.
                 if (!agreement.isPresent()) {
                     Imp.this.isTrs.appendNotable(this.getClass(), "processSetPkiUpdateReadAgreement", "agreement paratemer not found.");
-                    request.completeWithBadRequest();
-                    return;
+                    return new BadRequestResponse();
                 }
 
                 Backend<?, ?> backend = Imp.this.fixBackendSelectionService.getBackend();
                 try {
-                    // The request is completed only after setAgreement returns. If it throws, the
-                    // exception leaves this method before complete is called.
+                    // Success is returned only after setAgreement returns. If it throws,
+                    // answerRequest answers with an internal server error. That error does not
+                    // prove that nothing was stored; the get function tells the client.
                     backend.pkiUpdateService().setAgreement(agreement.get());
                 } finally {
                     References.cleanup(backend);
@@ -448,7 +581,7 @@
 
                 // A successful set answers with an empty result. The client can call the get
                 // function to read the stored value back.
-                request.complete();
+                return new EmptyResponse();
             }
         }
     }
